Section headers in the favourites drawer behave like ordinary rows. They show the list's pressed highlight, they fire item clicks, and their index can be passed to setPreferitoSelected. When that happens, no row stays grey, so the user loses track of the page they are reading.

Headers should be plain section labels: not tappable, skipped by keyboard and trackball navigation, and never able to become the highlighted position. A caller that offers a header index should be told it was refused, and the current highlight should stay where it is.

The adapter draws every item with one shared layout and switches between the header part and the row part according to `isHeader()`. It does not override `areAllItemsEnabled` or `isEnabled`. BaseAdapter's defaults therefore report every position as enabled, and the ListView treats a header exactly like a row. It draws the pressed selector over a header, lets keyboard or trackball focus land on it, and calls the item click listener for it.

That click matters because of how the selection is fed back. The drawer's click handler calls `setPreferitoSelected(position - 1)`. Today the setter stores whatever it gets. In `getView`, the grey background is only applied inside the non-header branch, when `preferito_selected == position`. So once a header index is stored, no row matches it and every row is painted `#ffffff`. The user taps a label and the highlight of the page they are on disappears. The click handler probably also tries to open the header as if it were a page, which a label cannot meaningfully do.

The fix that follows the platform's own contract is to make headers disabled items. `areAllItemsEnabled` returns false, and `isEnabled(position)` returns false for headers. The ListView then handles the rest itself: it gives no pressed state and sends no item click for disabled positions, and its selection logic skips them.

Because the ListView has its own header view, it wraps this adapter. The wrapper translates positions before asking `isEnabled`, so the adapter sees list indexes, just as the existing comment on `preferito_selected` says.

I also considered filtering header clicks in the click handler. That only fixes one caller and leaves the selector and navigation wrong. Splitting headers and rows into two view types would change recycling but not interactivity. Keeping the knowledge in the adapter, next to the `isHeader()` check that already decides how each item looks, keeps it in one place.

Disabling headers stops clicks, but the setter is public and also receives a saved `selected_preferito`. That value could still point at a header, for example if it was stored before the list changed. So the setter refuses header indexes too. It leaves the current highlight in place and reports the refusal by returning false.

Changing the return type from void to boolean is source compatible. Both existing calls are plain statements and keep compiling and behaving the same for row indexes. Only a header index is treated differently, and that is exactly what the task asks for.

The header test goes into one private helper, `isHeaderPosition`, shared by `isEnabled` and the setter. It checks `position >= 0 && position < preferiti.size()` before calling `getItem`. That bound matters: `getItem` is `preferiti.get(position)` on a LinkedList and would throw for -1. The click handler computes `position - 1`, so -1 can arrive whenever the ListView's own header view is clicked. Today -1 is simply stored, so no row is grey. With the bound, -1 is "not a header", so it is stored exactly as before and the setter returns true. The same holds for an index past the end, which can happen when a saved selection outlives a shorter list.

Take a list of five items: header at 0, rows at 1 and 2, header at 3, row at 4, with the highlight on 1. Today a tap on the second header arrives as ListView position 4. The click handler calls `setPreferitoSelected(3)`, `preferito_selected` becomes 3, and the next redraw paints rows 1, 2 and 4 white.

With the new code, the tap produces no item click at all. A direct call with 3 returns false, `preferito_selected` stays 1, and row 1 stays `#cecece`. A call with 4 returns true and moves the highlight to row 4 as it does now. The initial value of 1 is not checked against the list, because it is set before any list content is known. The field comment says so rather than promising more.

What else changes for callers should be stated plainly in the class comment. Header clicks no longer reach the listener, and the setter can refuse. The redraw rule stays as it was: the setter still does not notify, so callers still notify or replace the adapter. The field comment gains a sentence saying the setter never stores a header position. `getView` itself does not need to change. Its header branch never painted a selection, and disabled items are handled by the ListView rather than by the item view.

A test should pin down `isEnabled` for a mixed list: false on every header index, true on every row index. `areAllItemsEnabled` should return false. The setter should return false and leave `preferito_selected` unchanged for a header index. It should return true and store the value for a row index, for -1 and for `getCount()`, with no exception in the last two cases.

On a device, it is worth checking that tapping a header neither flashes the selector nor changes the open page. Directional navigation should jump from the last row of one section to the first row of the next. ListView draws dividers differently around disabled items, so the drawer's appearance near headers should also be looked at once.

@@ -1,8 +1,9 @@
 /*
  * Binds the flat favourites list to the drawer ListView, drawing each item with one shared layout
- * whose header part or row part is shown according to isHeader. The position set through
- * setPreferitoSelected gets a grey background. The setter does not redraw, so callers must notify
- * the adapter or replace it.
+ * whose header part or row part is shown according to isHeader. Header items are reported as not
+ * enabled, so the ListView neither highlights nor clicks them, and setPreferitoSelected refuses
+ * their positions. The position set through setPreferitoSelected gets a grey background. The
+ * setter does not redraw, so callers must notify the adapter or replace it.
  */
 package it.solsaren.preferiti;
 
@@ -58,8 +59,34 @@
 	}
 
 	/**
+	 * Not every item can be clicked: headers are only section labels.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows are enabled, so the ListView gives headers no pressed state, skips them when
+	 * navigating and sends no item click for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
+	}
+
+	/**
+	 * True only for an index inside the list whose item is a header; indexes outside the list are
+	 * not headers.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return position >= 0 && position < preferiti.size() && getItem(position).isHeader();
+	}
+
+	/**
 	 * Adapter position of the highlighted row; the ListView's own header view is not counted here,
-	 * so this equals the list index.
+	 * so this equals the list index. setPreferitoSelected never stores a header position here; the
+	 * initial value is not checked against the list.
 	 */
 	private int preferito_selected = 1;
 
@@ -105,7 +132,18 @@
 		return convertView;
 	}
 
-	public void setPreferitoSelected(int preferito_selected) {
+	/**
+	 * Highlights the row at the given list index. An index that points at a header is refused and
+	 * the current highlight is kept, because headers are never selectable; any other value,
+	 * including one outside the list, is stored as before.
+	 *
+	 * @return false if the index was refused because it points at a header, true otherwise
+	 */
+	public boolean setPreferitoSelected(int preferito_selected) {
+		if (isHeaderPosition(preferito_selected)) {
+			return false;
+		}
 		this.preferito_selected = preferito_selected;
+		return true;
 	}
 }
